The statistics screen only lets the user step through its pages one at a time, either with the mode command or the arrow keys. Reaching the averages table from the hole distribution page takes four presses, and going backwards is awkward because LEFT is turned into a clear key. Users should be able to open a page directly with the number keys: 1 for hole distribution, 2 for summary, 3 for driving, 4 for putting, 5 for averages. The screen-height limit must still apply, so on short screens 5 does nothing new.

Today the page is chosen in onSelect. It reads the screen height, sets lastPage to 4, or to 3 when the height is under 208, and then moves the selected index by one with wrap-around for UP/LEFT or DOWN/RIGHT, calling onSelectionChanged(null) afterwards. The mode command goes through the same path by turning Canvas.RIGHT into a key code. Nothing lets the user name a page. handleKey only inspects the game action to turn LEFT into KEY_CLEAR, and then hands every key to super.handleKey.

The pages are few and fixed, so the keypad is the natural way to pick one. Keys 1 to 5 are contiguous codes, Canvas.KEY_NUM1 to Canvas.KEY_NUM5, so the page is simply key minus KEY_NUM1. The check belongs at the top of handleKey, before the game-action mapping. On many handsets the number keys also carry game actions. Key 4 usually maps to LEFT, so without an early check it would be rewritten to KEY_CLEAR and never reach the page logic. Keys 2, 6 and 8 typically map to UP, RIGHT and DOWN. With the new check, 2 and 4 open pages 1 and 3 instead of acting as UP or clear, which is what the task asks for. Keys 6 and 8 keep whatever the base handler does with them now.

I could try to fit direct selection into onSelect, but that method dispatches on game actions from Utils.safeGameAction. It would see the handset's directional meaning of the number keys, not their digits, so it is the wrong place. handleKey gets the raw key code and is the right one.

The height limit now has to be used in two places, so I move the lastPage computation into a small private helper, getLastPage, that returns 4 or 3. onSelect uses it and keeps its wrap-around unchanged. A second helper, jumpToPage, takes a page number. It refuses anything below 0 or above getLastPage() by returning false, sets the selected index, and calls onSelectionChanged(null), the same refresh call onSelect makes after stepping. Returning a boolean lets handleKey decide whether the key was consumed. A refused jump falls through to the existing path, so on a screen under 208 px pressing 5 behaves exactly as it does today. That matters because the averages group is never built there, and page 4 in onEnter would call buildAverageRows and build it anyway.

If the requested page is already selected, jumpToPage skips the refresh but still reports the key as handled. The key then does nothing visible, which is a calmer result than passing a digit through to the base handler. The mode command, the exit command and the arrow-driven wrap-around stay as they are.

Two worked cases. On a 240×320 screen showing page 0, pressing 3 sends key code 51 into handleKey. Today getGameAction decides what happens, and on most devices 3 has no game action, so nothing changes. With the new check, 51 − 49 = 2 and 2 ≤ 4, so the selected index becomes 2 and the driving page is refreshed. On a 176×160 screen, pressing 5 gives page 4, which is above getLastPage() = 3. jumpToPage returns false and the key continues to the game-action mapping as before. On the same short screen, pressing 4 gives page 3, the putting page.

The class comment describes how pages are stepped and which limits apply. It needs a sentence about the number keys and their limit. The comment in onEnter that calls 208 px "the same limit onSelect uses" stays accurate, since onSelect still applies that limit through the helper.

A test should drive the screen with KEY_NUM1 to KEY_NUM5 on a tall screen and assert getSelectedIndex() is 0 to 4 and that the heading text matches each page. On a short screen it should check that KEY_NUM5 leaves the index unchanged. It should also confirm that RIGHT from page 4 still wraps to 0 and that LEFT still arrives at the base handler as KEY_CLEAR.

@@ -4,7 +4,8 @@
  * lays out the heading, builds each page's widget group the first time through, then writes values
  * from GolfDataStore's statistics array into the selected page's rows. onSelect and the mode
  * command step the selected index with wrap-around and stop at page 3 on screens under 208 px
- * tall, where the averages group is never built. LEFT keys reach the base handler as KEY_CLEAR.
+ * tall, where the averages group is never built. Number keys 1 to 5 open pages 0 to 4 directly
+ * within the same limit. LEFT keys reach the base handler as KEY_CLEAR.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -100,6 +101,14 @@
     }
 
     public boolean handleKey(int key) {
+        // Number keys 1 to 5 open pages 0 to 4 directly. This check comes before the game-action
+        // mapping so a number key that doubles as LEFT is not turned into KEY_CLEAR; a page beyond
+        // the last one for the screen height falls through unchanged.
+        if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM5) {
+            if (jumpToPage(key - Canvas.KEY_NUM1)) {
+                return true;
+            }
+        }
         try {
             // getGameAction throws IllegalArgumentException for a key code that is not valid; the
             // empty catch lets such keys pass through unchanged.
@@ -116,6 +125,34 @@
 
     public int getScreenId() {
         return 4;
+    }
+
+    /**
+     * Highest page index for the current screen height: 4 at 208 px or more and 3 below that,
+     * because the averages table is not built on short screens.
+     */
+    private int getLastPage() {
+        int[] sizes = Utils.getScreenSize();
+        int screenHeight = sizes[1];
+        if (screenHeight < 208) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Selects the given page and refreshes the screen as a page step does. Returns false, leaving
+     * the selection alone, when the page is outside 0 to the last page for the screen height.
+     */
+    private boolean jumpToPage(int page) {
+        if (page < 0 || page > getLastPage()) {
+            return false;
+        }
+        if (page != getSelectedIndex()) {
+            super.setSelectedIndex(page);
+            onSelectionChanged(null);
+        }
+        return true;
     }
 
     /**
@@ -535,14 +572,9 @@
     }
 
     public void onSelect(int keyCode) {
-        int[] sizes = Utils.getScreenSize();
-        int screenHeight = sizes[1];
         // Pages run 0 to 4 at 208 px height or more and 0 to 3 below that, because the averages
         // table is not built on short screens.
-        int lastPage = 4;
-        if (screenHeight < 208) {
-            lastPage = 3;
-        }
+        int lastPage = getLastPage();
         int gameAction = Utils.safeGameAction(this, keyCode);
         switch (gameAction) {
         case Canvas.UP:
